The onboarding page for the daily weather push shows a sample notification card that always reads "07:30", whatever send time is chosen. It disagrees with the time row from the start, since the default is 6:30, and it ignores the user's 12-hour setting. The card should show the selected send time in the same form as the time row, and follow each new pick, so that people see what they are signing up for. The 12-hour form must also be right around noon and midnight: 12:30 currently reads as AM, and five past midnight reads "0:05 AM". The time that is submitted must not change.

The page has two places that show a time. One is the row the user taps, filled from selectedTime. The other is the sample notification card that createPreviewBitmap paints, and there the time is the literal "07:30". Nothing connects the two, so the card is wrong as soon as the page opens, because the default in onCreateView is hour 6 and minute 30.

Two inputs make the gap concrete. With a 24-hour profile and an untouched default, the row says "06:30" and the card says "07:30". With a 12-hour profile and a pick of 18:05, the row says "6:05 PM" while the card still says "07:30". I want the card to read "06:30" in the first case and "6:05 PM" in the second, exactly as the row does.

The cause is partly one of order. The card is drawn once in onCreateView, before hour and minute get their defaults, and the picker callback only touches the label. So swapping the literal for selectedTime is not enough. On first display the field would still be null, and after a pick the old bitmap would stay on screen. The drawing has to come after the default is set, and has to be repeated after each pick.

That suggests one method which brings the visible state in line with hour and minute: build the display string, set the label, draw the card. I call it showSelectedTime. Both onCreateView and the picker callback store the two numbers and then call it. The image view has to be reachable from the callback, so overlayImage becomes a field next to timeText instead of a local variable.

The display string is currently built in two ways. onCreateView picks between the constants "6:30 AM" and "06:30", and the callback has its own nested branches for hours above 12 and minutes below 10. If the card is to mirror the row, I would rather have one formatter than a third variant. A small formatDisplayTime takes the hour and minute, returns the padded 24-hour form when there is no profile or the profile prefers it, and otherwise builds the 12-hour form.

Moving that logic makes a flaw in it hard to ignore. The test is hour > 12, so noon falls into the AM branch: 12:30 gives "12:30 AM", which to a reader means half past midnight. Hour 0 is printed as it stands, so 0:05 gives "0:05 AM". Putting those strings on the card as well would only show the mistake twice. In the new formatter the suffix is AM for hours below 12 and PM from 12 on, and an hour that is a multiple of 12 is shown as 12. So 12:30 becomes "12:30 PM" and 0:05 becomes "12:05 AM".

All other 12-hour results stay as they are. 9:45 is still "9:45 AM", 18:05 is still "6:05 PM", and the default 6:30 is still "6:30 AM", with the same unpadded hour and padded minute. A null profile still means 24-hour display. I keep AM and PM as plain literals, as the callback has them today. Taking them from the locale would be a separate decision and would alter the label for some users.

The next matter is space on the card. The time is laid out in a box 100 px wide at text size 35, and the headline and body wrap at 450 px so that they end where the box begins. A string such as "12:30 PM" is probably wider than 100 px at that size, and StaticLayout would then break it at the space and push the suffix onto a second line. It would still be legible, but it is not how a notification shows its time.

Shrinking the text for longer times is one way out, but then the time would no longer match the size of the headline beside it. A permanently wider box is another, but that would narrow the message text for 24-hour users for no benefit. I prefer to measure. The box is the larger of 100 px and the measured width of the string plus 10 px, the extra keeping the right-aligned time off the message text. The headline and body get whatever remains of the 550 px between x=200 and x=750.

With numbers: a time that measures up to 90 px keeps the 100 px box, so the text still wraps at 450 px and the box still starts at x=650, as now. If "6:05 PM" measures 130 px, the box is 140 px, the text wraps at 410 px, and the box starts at 760 - 10 - 140 = 610, again exactly where the message text ends. In both cases the time ends at x=750, just inside the card. Measuring needs paintTime before the message layouts are built, so its setup moves ahead of them.

A narrower message column can add a line to the headline or body. The card's bottom edge is computed from the heights of both layouts, so the white rectangle grows with them and needs no change of its own.

Each pick now decodes the wireframe and draws a fresh bitmap, which the page so far does once per view. I think that is acceptable for something that happens only when a person confirms a dialog. Keeping a clean copy of the wireframe to redraw from would save the decode, but it would hold another full-size bitmap for as long as the page lives. The callback also starts to need resources and a context, but the picker is a modal dialog over this page, so the fragment is probably still attached when it fires.

What goes to the server must not move. The comment on hour and minute already says that these values, not the label text, are what submitSubscription sends, and the callback still stores hourOfDay and minuteOfHour untouched. The corrected 12-hour strings therefore affect only what is seen. OnboardingActivity creates the page through newInstance() without arguments, and that stays as it is.

A test should pin the formatter first: 0:05, 9:45, 12:30 and 18:05 for a 12-hour profile, and 6:30 for a 24-hour profile and for none. Beyond that, it is worth checking that a pick replaces the image as well as the label, and looking at the card once with a long time such as "12:30 PM", to see that it stays on one line and clear of the headline.

@@ -69,6 +69,10 @@
     private TextView locationText;
     private TextView timeText;
     /**
+     * Shows the preview card, which is redrawn whenever the send time changes.
+     */
+    private ImageView overlayImage;
+    /**
      * Send time in 24-hour form (hour 0-23, minute 0-59), kept in step with the label by the
      * picker. These values, not the label text, are what submitSubscription sends.
      */
@@ -139,9 +143,9 @@
             }
         });
 
-        ImageView overlayImage = view.findViewById(R.id.ivImage);
-        // The preview card is drawn into a new bitmap each time the view is created.
-        overlayImage.setImageBitmap(createPreviewBitmap());
+        // The preview card contains the send time, so it is first drawn by showSelectedTime at the
+        // end of this method, once the default time is set.
+        overlayImage = view.findViewById(R.id.ivImage);
 
         LinearLayout llSelectLocation = view.findViewById(R.id.llSelectLocation);
         llSelectLocation.setOnClickListener(new View.OnClickListener() {
@@ -173,25 +177,44 @@
             selectedPoi = activeLocation;
         }
 
-        // Default send time is 6:30. The label shows "6:30 AM" only when a profile exists and
-        // prefers 12-hour time; otherwise it shows "06:30", which matches formatTime(6, 30).
+        // Default send time is 6:30, shown as "6:30 AM" or "06:30" depending on the profile.
         hour = 6;
         minute = 30;
-        if (userProfile != null && !userProfile.isUnitTime24h()){
-            selectedTime = "6:30 AM";
-        } else {
-            selectedTime = "06:30";
+        timeText = view.findViewById(R.id.tvTime);
+        showSelectedTime();
+        return view;
+    }
+
+    /**
+     * Shows the current hour and minute on the time label and on the preview card, using the same
+     * display string for both. The card is drawn into a new bitmap on every call.
+     */
+    private void showSelectedTime(){
+        selectedTime = formatDisplayTime(hour, minute);
+        timeText.setText(selectedTime);
+        overlayImage.setImageBitmap(createPreviewBitmap());
+    }
+
+    /**
+     * Formats a 24-hour time for display. Without a profile, or with one that prefers 24-hour
+     * time, this is the result of formatTime. Otherwise it is the 12-hour form, where 0:05 becomes
+     * "12:05 AM", 9:45 becomes "9:45 AM", 12:30 becomes "12:30 PM" and 18:05 becomes "6:05 PM".
+     */
+    private String formatDisplayTime(int hour, int minute){
+        if (userProfile == null || userProfile.isUnitTime24h()) {
+            return formatTime(hour, minute);
         }
-        timeText = view.findViewById(R.id.tvTime);
-        timeText.setText(selectedTime);
-        return view;
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String minuteString = minute < 10 ? "0" + minute : "" + minute;
+        String suffix = hour < 12 ? " AM" : " PM";
+        return displayHour + ":" + minuteString + suffix;
     }
 
     /**
      * Draws a mock notification card onto a copy of the wireframe drawable. It paints a white
-     * rectangle from (50,300) to (760,bottom), headline and body text starting at x=200, a fixed
-     * "07:30" right-aligned in a 100 px box at x=650, and the logo at (80,330). All positions are
-     * raw bitmap pixels, not dp.
+     * rectangle from (50,300) to (760,bottom), headline and body text starting at x=200, the
+     * selected send time right-aligned so that it ends at x=750, and the logo at (80,330). All
+     * positions are raw bitmap pixels, not dp.
      */
     private Bitmap createPreviewBitmap(){
 
@@ -215,9 +238,18 @@
         paintHeadline.setTextSize(35);
 
         String titleText = getResources().getString(R.string.onboarding_notifications_weather_message_title);
-        // Headline and body wrap at 450 px, so from x=200 they end at x=650, exactly where the
-        // time box starts.
-        int staticLayoutWidth = 450;
+        TextPaint paintTime = new TextPaint();
+        paintTime.setColor(Color.BLACK);
+        paintTime.setTextSize(35);
+        paintTime.setTypeface(FontHelper.getInstance(getContext()).getPnLight());
+
+        // The time box is at least 100 px wide. A longer time, such as "12:30 PM", widens it to the
+        // measured text plus a 10 px gap, so that the time stays on one line.
+        int timeWidth = Math.max(100, (int) Math.ceil(paintTime.measureText(selectedTime)) + 10);
+
+        // Headline and body share the 550 px from x=200 to x=750 with the time box and wrap exactly
+        // where it starts, which is at 450 px for a 100 px box.
+        int staticLayoutWidth = 550 - timeWidth;
 
         StaticLayout headlineTextLayout = null;
 
@@ -231,15 +263,9 @@
         String text = getResources().getString(R.string.onboarding_notifications_weather_message_text);
         StaticLayout textLayout = new StaticLayout(text, paintText, staticLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
 
-        TextPaint paintTime = new TextPaint();
-        paintTime.setColor(Color.BLACK);
-        paintTime.setTextSize(35);
-        paintTime.setTypeface(FontHelper.getInstance(getContext()).getPnLight());
-
-        text = "07:30";
-        // ALIGN_OPPOSITE right-aligns the time inside its 100 px width, so it ends at x=750, just
-        // inside the card's right edge of 760.
-        StaticLayout timeLayout = new StaticLayout(text, paintTime, 100, Layout.Alignment.ALIGN_OPPOSITE, 1f, 1f, false);
+        // ALIGN_OPPOSITE right-aligns the time inside its box, so it ends at x=750, just inside the
+        // card's right edge of 760.
+        StaticLayout timeLayout = new StaticLayout(selectedTime, paintTime, timeWidth, Layout.Alignment.ALIGN_OPPOSITE, 1f, 1f, false);
 
         // The card height covers 20 px padding above, both text blocks, and 20 px below. For
         // example, a 45 px headline and a 90 px body give bottom = 300 + 40 + 45 + 90 = 475.
@@ -268,7 +294,7 @@
         tempCanvas.restore();
 
         tempCanvas.save();
-        tempCanvas.translate(right - 110, top + 20);
+        tempCanvas.translate(right - 10 - timeWidth, top + 20);
         timeLayout.draw(tempCanvas);
         tempCanvas.restore();
 
@@ -298,31 +324,10 @@
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                // The 24-hour string is built first and stays as the label when the profile is
-                // null or prefers 24-hour time.
-                selectedTime = formatTime(hourOfDay, minuteOfHour);
                 // hour and minute are stored in 24-hour form whatever the display setting.
                 hour = hourOfDay;
                 minute = minuteOfHour;
-                if (userProfile != null && !userProfile.isUnitTime24h()) {
-                    // For 12-hour display, hours above 12 have 12 subtracted and get PM, so 18:05
-                    // becomes "6:05 PM". Any other hour is shown as is with AM, so 9:45 becomes
-                    // "9:45 AM". Minutes below 10 get a leading zero.
-                    if (hour > 12) {
-                        if (minute < 10) {
-                            selectedTime = (hour - 12) + ":0" + minute + " PM";
-                        } else {
-                            selectedTime = (hour - 12) + ":" + minute + " PM";
-                        }
-                    } else {
-                        if (minute < 10) {
-                            selectedTime = hour + ":0" + minute + " AM";
-                        } else {
-                            selectedTime = hour + ":" + minute + " AM";
-                        }
-                    }
-                }
-                timeText.setText(selectedTime);
+                showSelectedTime();
             }
         };
 
